When one of the JDBC driver classes cannot be loaded during init, every driver listed after it is silently skipped as well. For example, a missing cache driver leaves the JDBC2 driver unregistered. Each driver should be attempted regardless of whether the others failed.

During init, once the Arjuna transaction manager is obtained, three driver classes are loaded with Class.forName so they register themselves: com.arjuna.JDBC.OTS_JDBCDriver, TorreNo.SaJDBCCacheDriver and com.arjuna.JDBC2.ArjunaJDBC2Driver. All three calls sit in one try block with a single catch. The first exception therefore jumps past the remaining loads, and the comment there even says so. The drivers are independent of each other, so an absent or broken cache driver has no reason to stop the JDBC2 driver from registering. Today it does, and init still reports success, so the gap only shows up later when a connection URL for the skipped driver finds no driver.

I give each load its own try/catch by routing it through a small private helper that takes the class name. That helper keeps init short and leaves the order of the loads as it is. I could write three separate try blocks inline, but that repeats the same catch three times. I keep the catch on Exception and the existing log text, "Error registering Arjuna OTS driver", with the exception attached, so the log output looks as it does now. A ClassNotFoundException carries the missing class name, so each logged failure still shows which driver it was. The misleading comment about later loads being skipped goes away with the block it describes.

Take the case where TorreNo.SaJDBCCacheDriver is not on the classpath. Under the present lines, the OTS driver loads, the cache driver throws, one message is logged, and the JDBC2 driver is never loaded. Under the new lines, the OTS driver loads, the cache failure is logged, and the JDBC2 driver still loads. When all three classes are present, the behaviour is the same as today. init still returns SuccessResult whatever happens with the drivers, which matches its doc comment, so callers see no difference beyond the extra registration.

A test should make the middle class unavailable and check two things: that the third driver is registered with DriverManager afterwards, and that exactly one failure is logged. It should also confirm that init still returns the success result.

@@ -161,6 +161,25 @@
       return new SaUserTransaction(JTA_UserTransaction.transactionManager());
       }
 
+   // loadDriver
+   //------------
+   //
+   // Load one JDBC driver class so it registers itself. A failure is logged and does
+   // not prevent the other drivers from being loaded.
+   //
+   // --------------------------------------------------------------------------------
+   private void loadDriver ( String className )
+      {
+      try
+         {
+         Class.forName ( className );
+         }
+      catch ( Exception ex )
+         {
+         SaDebug.log ( "Error registering Arjuna OTS driver", ex );
+         }
+      }
+
    /**
     * An error result is returned only when the Arjuna manager is null. Driver loading failures are
     * logged, and init still succeeds.
@@ -177,18 +196,10 @@
 
       if ( m_tm != null )
          {
-        try
-           {
-           // All three loads share one try block, so if one class fails, the ones after it are not
-           // loaded.
-           Class.forName ( "com.arjuna.JDBC.OTS_JDBCDriver" );
-           Class.forName ( "TorreNo.SaJDBCCacheDriver" );
-           Class.forName ( "com.arjuna.JDBC2.ArjunaJDBC2Driver" );
-           }
-        catch ( Exception ex )
-           {
-           SaDebug.log ( "Error registering Arjuna OTS driver", ex );
-           }
+        // Each driver is loaded on its own, so one failing class does not skip the others.
+        loadDriver ( "com.arjuna.JDBC.OTS_JDBCDriver" );
+        loadDriver ( "TorreNo.SaJDBCCacheDriver" );
+        loadDriver ( "com.arjuna.JDBC2.ArjunaJDBC2Driver" );
 
 
         // Arjuna debug levels are raised only while SaDebug logging is enabled.
